When a face-sticker clip's image cannot be turned into an icon, the tile handles it badly. The same unusable image is requested again on every draw, and the log only says "error image type", with no hint of which sticker or why. If shrinking the image fails, the full-size picture can end up painted on the tile. Extra data that is not a string crashes drawing. An unusable source should leave just the background, be logged once with the source and the reason, and not be requested again until it changes or the view is reset.

The tile has one fallible job: take the URL in the clip's extra data, get an image for it and keep a small icon to paint. While `bitmap` is null, each draw calls `loadBitmap` again. That is reasonable while a load is pending, but nothing distinguishes "not loaded yet" from "loaded, and no good". Both look like a null field, so a source that can never yield an icon is requested for as long as the clip is drawn.

The clearest case is an image that arrives as something other than a `BitmapDrawable`, for example an animated one. The callback logs "error image type" and leaves `bitmap` null. Take extra data of "cat-animated" and ten draws, each after the previous load has come back: today that gives ten loads and ten identical log entries, none naming the sticker or the type received. With the new lines the first callback records "cat-animated" as rejected and logs it with the drawable it got, and the other nine draws return before asking the loader.

The resize step has a subtler fault. The callback stores the decoded bitmap in the field first and only then overwrites it with the result of `resizeAndCropCenter`. If that call throws, the field keeps the raw image. With a 512 by 512 picture, the next draw finds a non-null `bitmap`, paints all 512 pixels from the padding offset and never loads again. The comment promising that the copy is in place before any draw can see it holds only when resizing succeeds. Building the icon in a local variable and assigning it once it is finished removes that state: the tile has either a proper icon or none.

If resizing returned null instead, the present lines would be worse still. The field would go back to null and `invalidateClip` would still be called, so the redraw would start another load, which could end the same way. I don't know whether `resizeAndCropCenter` ever returns null, and that still has to be checked, but handling it takes one condition, and invalidating only when there is an icon breaks the cycle.

The last failure is the cast. `loadBitmap` casts the extra data straight to `String`, so an `Integer` 42 raises a `ClassCastException` in the middle of a draw. A missing icon is cosmetic and shouldn't take the timeline down. The new lines check the type first, log "no sticker icon from 42: expected a URL string, got java.lang.Integer", and leave only the background. The cost is that a programming mistake no longer fails loudly, which is why the message names both the value and its class.

For the memory of failures I considered a plain boolean, but it would outlive the source it describes: if the clip's extra data later pointed to a different sticker, the flag would block a perfectly good load. Keeping the rejected value itself and comparing with `equals` solves that, since a new URL simply doesn't match. The field is an `Object` rather than a `String` so that extra data of the wrong type goes through the same path and is also logged once instead of on every draw.

I also considered a limit on retries, but the failures handled here follow from what was delivered, not from the network, so repeating the request is unlikely to help. A download that fails outright is a different matter. The listener used here implements only `onResourceReady`, so such a failure probably never reaches this code, and the tile keeps asking on later draws as it does now. That suits a device that comes back online, and I leave it alone.

There still has to be a way to try again with the same URL, and `reset` is the natural place. It is empty today, so having it forget the rejected source gives it a modest, fitting meaning. It does not drop a finished icon, because that would change what a reset tile shows. How often `reset` is called should be checked: if it runs before every draw, requests and log entries for a bad source simply recur much as they do today.

Locking needs some care, because the callback can run on another thread. The check in `loadBitmap` takes the lock on this object, which is safe when the draw path already holds it, since the monitor is reentrant. The lock is released before the loader call unless the caller holds it already. `createIcon` and `rejectSource` expect the lock to be held, and their comment says so. Several loads for one URL may already be in flight when the first fails; the later failures stay silent because the value already matches, while a later usable result is still accepted, since only a non-null `bitmap` stops the callback.

I catch `RuntimeException` around the resize and nothing broader. Bad dimensions or a recycled bitmap would most likely surface that way, whereas running out of memory is not something a tile should hide. Null or empty extra data remains an ordinary "no icon" case: it starts no load and logs nothing.

A test should pin down that a non-bitmap drawable leads to one request and one log entry over several later draws, that changing the URL or calling `reset` permits a new request, that a throwing resize leaves nothing but the background, and that non-string extra data doesn't throw. The factory creates the view with its no-argument constructor, which stays as it is.

@@ -3,7 +3,9 @@
  * corner. The icon is loaded asynchronously from a URL string held in the clip's relative data.
  * Because the loader callback can run on another thread, access to the bitmap is synchronized on
  * this object. After the first successful load the clip is invalidated so the next drawClip()
- * paints the icon. Until then, each draw or text request starts another load.
+ * paints the icon. Until then, each draw or text request starts another load, unless the source was
+ * rejected because no icon can be made from it. A rejected source is logged and then left alone
+ * until the clip's extra data changes or reset() is called.
  */
 package com.coloros.videoeditor.engine.ui;
 
@@ -29,6 +31,9 @@
     private static final int topPadding = ScreenUtils.dpToPx(AppUtil.getInstance().getAppGlobal().getAppContext(), 5.0F);
     private static final int leftPadding = ScreenUtils.dpToPx(AppUtil.getInstance().getAppGlobal().getAppContext(), 4.0F);
     private Bitmap bitmap;
+    // The extra data that last proved unusable, guarded by the lock on this object. It is not
+    // requested again while the clip still holds an equal value.
+    private Object rejectedSource;
     private Paint paint;
     private int backgroundColor = AppUtil.getInstance().getAppGlobal().getAppContext()
             .getColor(R.color.face_sticker_item_background_normal);
@@ -46,8 +51,9 @@
                 // The icon is drawn 4 dp from the left and 5 dp from the top of the clip.
                 canvas.drawBitmap(bitmap, leftPadding, topPadding, paint);
             } else {
-                // Each draw without an icon starts a new request, so several loads can be in
-                // flight. The null check in the callback keeps only the first result.
+                // Each draw without an icon starts a new request unless the source was rejected,
+                // so several loads can be in flight. The null check in the callback keeps only
+                // the first usable result.
                 loadBitmap(wrapper);
             }
         }
@@ -66,9 +72,19 @@
     }
 
     private void loadBitmap(ClipViewWrapper wrapper) {
-        // The extra data must be a String URL. A null or empty URL starts no load, so only the
-        // background is drawn.
-        String url = (String) wrapper.getRelativeData().getExtraData();
+        // The extra data must be a String URL. Any other type is rejected, and a null or empty URL
+        // starts no load, so only the background is drawn.
+        Object source = wrapper.getRelativeData().getExtraData();
+        synchronized (this) {
+            if (source == null || source.equals(rejectedSource)) {
+                return;
+            }
+            if (!(source instanceof String)) {
+                rejectSource(source, "expected a URL string, got " + source.getClass().getName());
+                return;
+            }
+        }
+        String url = (String) source;
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().loadWithListener(AppUtil.getInstance().getAppGlobal().getAppContext(), url,
                     new ImageLoader.OnBitmapDownloadListener() {
@@ -80,14 +96,12 @@
                                 if (bitmap != null) {
                                     return;
                                 }
-                                if (resource instanceof BitmapDrawable) {
-                                    bitmap = ((BitmapDrawable) resource).getBitmap();
-                                    // The decoded bitmap is replaced by a copy sized to the 20 dp
-                                    // icon before any draw can see it.
-                                    bitmap = BitmapUtils.resizeAndCropCenter(bitmap, iconSize, false);
+                                // Only a finished icon is stored, so no draw can see an image that
+                                // was not resized.
+                                Bitmap icon = createIcon(resource, url);
+                                if (icon != null) {
+                                    bitmap = icon;
                                     wrapper.invalidateClip();
-                                } else {
-                                    Debugger.logError("FaceStickerClipView", "error image type");
                                 }
                             }
                         }
@@ -95,8 +109,36 @@
         }
     }
 
+    // Returns the 20 dp icon, or null after rejecting the URL. Like rejectSource(), it must be
+    // called with the lock on this object held.
+    private Bitmap createIcon(Drawable resource, String url) {
+        if (!(resource instanceof BitmapDrawable)) {
+            rejectSource(url, "expected a bitmap image, got " + resource);
+            return null;
+        }
+        try {
+            Bitmap icon = BitmapUtils.resizeAndCropCenter(((BitmapDrawable) resource).getBitmap(), iconSize, false);
+            if (icon == null) {
+                rejectSource(url, "resizing gave no bitmap");
+            }
+            return icon;
+        } catch (RuntimeException e) {
+            rejectSource(url, "resizing failed: " + e);
+            return null;
+        }
+    }
+
+    private void rejectSource(Object source, String reason) {
+        if (!source.equals(rejectedSource)) {
+            rejectedSource = source;
+            Debugger.logError("FaceStickerClipView", "no sticker icon from " + source + ": " + reason);
+        }
+    }
+
     @Override
     public void reset() {
-
+        synchronized (this) {
+            rejectedSource = null;
+        }
     }
 }
